The format chooser panel routes changes to the pattern field and the multiplier field through one shared handler, which compares documents to work out which field was edited. Any document that is not the pattern's is silently taken for the multiplier's, so the code is harder to follow than it should be, and a further text field would be easy to get wrong. Please give each of the two fields its own clear path into the model. What the user sees and what ends up in the style must stay the same. The panel should remain a document listener, with its own callbacks now standing for the pattern alone.

The panel registers itself as the document listener on both the pattern's document and the multiplier's document. All three callbacks, changedUpdate, insertUpdate and removeUpdate, forward to updatePatternOrMultiplier, which then has to recover what the registration already knew: it compares event.getDocument() with pattern.getDocument(). A match writes model.pattern, and everything else falls into a branch that writes model.multiplier. Both branches end in updateSample.

The weakness is that else branch. It does not check that the event came from the multiplier; it relies on a comment saying that no other document carries the listener. If somebody attached the panel to a third field, typing there would rewrite the multiplier from its current text and leave the new field's value out of the model, with no sign that anything was wrong. Even with only two fields, a method with "Or" in its name doing two unrelated jobs is the old source-dispatch style, and a listener per field says the same thing directly.

I want the multiplier to have a private listener of its own, held in a field beside the widget, whose three callbacks call a method that only handles the multiplier. The panel's own callbacks then call a method that only handles the pattern. The question of which document changed disappears, because each listener is registered on exactly one.

The symmetrical alternative is two private listeners and a panel that no longer implements DocumentListener. That reads slightly better, but it takes three public methods and an interface off a public class. The axis chooser panel and the design table that I know of only construct this panel, and the former also calls getObject and setObject, so they would probably not mind, but I see no need to take that away for a tidy-up. Keeping the panel as the pattern's listener also means that any code registering or unregistering the panel on the pattern's document carries on working. Chaining an explicit second comparison onto the existing method would close the else hole but keep the dispatch, so I pass on that too.

Take the multiplier field going from empty to 10 in one insertion. Today insertUpdate on the panel compares the documents, finds they differ, sees non-empty text and stores new Integer(multiplier.getInteger()), which should be 10. With its own listener, insertUpdate reaches the same length test straight away and stores the same value. Clearing the field fires removeUpdate; the text is then "" and model.multiplier becomes null on both routes. For the pattern, inserting a final 0 into "#,##0.0" stores "#,##0.00" in model.pattern either way, and the sample is refreshed afterwards in every case.

One place deserves care: getPreferredSize blanks the pattern, measures, and puts the text back with the listener still attached. Those setText calls go on writing model.pattern through the panel's callbacks, ending with the restored text, so that side effect is unchanged. The comment there names the shared method and has to name the pattern's handler instead. I am leaving the measuring trick itself alone, since changing it could alter what the model holds after a layout pass, and that is a separate question.

The only difference an outside caller could notice is in calling the panel's document callbacks directly, or registering the panel on some other document. Such an event currently refreshes the multiplier; afterwards it refreshes the pattern from the pattern field. That seems a very unlikely use, and the callbacks having a single meaning is the point. Initialisation order is safe: the listener field is set up before the constructor body registers it, and it touches the model only when an event arrives.

A test should type into each field in turn and check through getObject that only the matching value moves: a pattern change leaves the multiplier as it was, and a multiplier change leaves the pattern as it was. It should also clear the multiplier and expect null, then call getPreferredSize and confirm that the pattern text is still what was typed and the multiplier has not moved.

@@ -44,6 +44,22 @@
      */
     private JComboBox timeZone = new JComboBox(TimeZone.getAvailableIDs());
     private GpIntegerField multiplier = new GpIntegerField(0);
+    /**
+     * Listens to the multiplier's document only. The panel itself listens to the pattern's.
+     */
+    private final DocumentListener multiplierListener = new DocumentListener() {
+        public void changedUpdate(DocumentEvent event) {
+            updateMultiplier();
+        }
+        
+        public void insertUpdate(DocumentEvent event) {
+            updateMultiplier();
+        }
+        
+        public void removeUpdate(DocumentEvent event) {
+            updateMultiplier();
+        }
+    };
 
     private final GpLabeledComponent styleC = new GpLabeledComponent("Style:", style);
     private final GpLabeledComponent patternC = new GpLabeledComponent("Pattern:", pattern);
@@ -65,7 +81,7 @@
         style.addItemListener(this);
         timeZone.addItemListener(this);    
         pattern.getDocument().addDocumentListener(this);
-        multiplier.getDocument().addDocumentListener(this);
+        multiplier.getDocument().addDocumentListener(multiplierListener);
         sample.setEditable(false);
         sample.setBackground(pattern.getBackground());
     
@@ -99,7 +115,7 @@
         Insets insets = getInsets();
         
         // Blanking the pattern keeps a long pattern from widening the preferred size. The document
-        // listener stays attached, so both setText calls run updatePatternOrMultiplier and leave
+        // listener stays attached, so both setText calls run updatePattern and leave
         // model.pattern set to the restored text.
         String existingPattern = pattern.getText();
         pattern.setText("");
@@ -215,37 +231,37 @@
         component.setEnabled(node);
     }
     
-    // the pattern or multiplier changed.
-    private void updatePatternOrMultiplier(DocumentEvent event) {
-        // Only the pattern and multiplier documents carry this listener, so any other document is
-        // the multiplier's.
-        if (event.getDocument() == pattern.getDocument())
-            model.pattern = pattern.getText();
-        else {
-            String value = multiplier.getText();
-            // Empty multiplier text stores null, leaving the model without a multiplier.
-            if (value != null && value.length() != 0)
-                model.multiplier = new Integer(multiplier.getInteger());
-            else
-                model.multiplier = null;
-        }
-        
-        updateSample();
-    }
-    
-    // for the pattern or multiplier change.
+    // the pattern changed.
+    private void updatePattern() {
+        model.pattern = pattern.getText();
+        updateSample();
+    }
+    
+    // the multiplier changed.
+    private void updateMultiplier() {
+        String value = multiplier.getText();
+        // Empty multiplier text stores null, leaving the model without a multiplier.
+        if (value != null && value.length() != 0)
+            model.multiplier = new Integer(multiplier.getInteger());
+        else
+            model.multiplier = null;
+        
+        updateSample();
+    }
+    
+    // for the pattern change.
     public void changedUpdate(DocumentEvent event) {
-        updatePatternOrMultiplier(event);
-    }
-    
-    // for the pattern or multiplier change.
+        updatePattern();
+    }
+    
+    // for the pattern change.
     public void insertUpdate(DocumentEvent event) {
-        updatePatternOrMultiplier(event);
-    }
-    
-    // for the pattern or multiplier change.
+        updatePattern();
+    }
+    
+    // for the pattern change.
     public void removeUpdate(DocumentEvent event) {
-        updatePatternOrMultiplier(event);
+        updatePattern();
     }
     
     // for a locale change
